The main login test strings every scenario into one method: missing server id, successful verify, logout on a second login, switch account, bad sign and network off. Each step depends on the state the previous one left behind. The first failure hides every later case, and a report names only that one long method. The failure paths also check only their toast, never that nothing reached the game. Each scenario should stand on its own from a fresh launch and make that extra check. The verify-answer table should also cover data sent without msg.

Today `loginIsVerifiedByTheGameServerThenReportedToTheGame` does one `launch()` and then walks a whole story. It runs `LOGIN` without a server id and expects "toast: Choose a server". Then it runs `SetServerID 1001` with `LOGIN` and awaits the first `OnLoginFinished(1001,`. It logs in again and expects `OnLogoutGame(1)`, and logs in a third time, awaiting a count of two. After that it switches account, sets `config AppSecrect not-the-servers` and awaits "bad sign", and finally turns the network off. Every step after the first rests on where the previous one left the SDK.

That coupling is the weakness. Suppose the `OnLogoutGame(1)` step fails because the held id is handled differently. JUnit then stops the method there, and nobody learns whether switchAccount, a bad secret or a dead network still behave. The bad-sign step also only works because switchAccount ran just before and cleared the held id. If it ran while an id was held, `LOGIN` would log out instead of verifying. That order is implied, never stated. I want each scenario in its own test method, each beginning with `launch()`, so a failure names the behaviour that broke.

The other tests already rely on `launch()` giving a usable device. `aVerifyAnswerThatIsNotJsonFailsTheLoginAndLetsItBeTriedAgain` calls it and then points `sdk_url` at a broken prefix. The reflection test calls it and then switches account before calling the callback. So splitting by `launch()` adds no new assumption about the fixture.

Several of the new methods need a successful first login. I'll add a small private helper, `logIn()`, that runs the server id command with `LOGIN` and awaits the first finished line. This is the same pair of calls the long test makes today. Two constants go beside `LOGIN`: `SERVER` for the `SetServerID 1001` command and `FINISHED` for the `UnitySendMessage LoginPanel.OnLoginFinished(1001,` prefix. The literal appears in the first test, in its count lambda and in the non-JSON test, and three spellings of one prefix drift easily. `LOGIN` itself stays as it is.

The split gives six tests. The missing server id test keeps the original launch, comment, run and toast lines. It now also asserts that `count("UnitySendMessage LoginPanel.OnLoginFinished(")` is zero. I count the bare prefix, not `FINISHED`, because no server id is set, and a result with some other id would slip past a prefix that contains 1001. The verified login test keeps the regex over `device.log()` and the `player` prefix check on `getOpenID()`, now after `logIn()`.

The held-login test logs in, runs `LOGIN` and expects `OnLogoutGame(1)`. Then it runs `LOGIN` again and awaits `count(FINISHED) == 2`. That is still two finished lines, since `logIn()` produced the first. The existing comment, "two OnLoginFinished lines are awaited", stays true. I sharpen it in two ways. After the logout it asserts that `getOpenID()` is empty. After the second success it asserts the open id starts with `player` again. The empty check is grounded in the test itself: if the logout left the id held, the next `LOGIN` would log out again and the count of two would never arrive. The reflection test likewise expects that logging out clears the held id. The comment above the logout gains "and clears the held open id".

The switch-account test logs in first and then keeps the original three lines unchanged: the switchAccount command, `OnLogoutGame()` with no argument, and the empty open id. Logging in first makes the test show that switchAccount clears an id that was really held. Before, that was true only because of the steps ahead of it in the long method.

The bad-sign test becomes `launch()` followed by `run(SERVER, "config AppSecrect not-the-servers", LOGIN)`. It keeps the server id that the long test had set earlier, because without it the login would stop at "Choose a server" and never reach verification. After the bad-sign toast I assert `count(FINISHED)` is zero, so a failed verification must send nothing to `LoginPanel.OnLoginFinished`. The network test is built the same way, with `SERVER` and `"device network off"` before `LOGIN`. Besides its toast it asserts the same zero count. In the old method the network step ran with the bad secret still configured. It now runs on a clean configuration, which is what its comment describes anyway: the login fails at once with a toast.

I could make the helper take a server id or an expected count. Nothing in the file runs `LOGIN` with any id but 1001, though, and the one place that needs a second success already spells out its own `await`. A wider helper would only add parameters nobody passes. I also keep assertions out of `logIn()` beyond the await, so each test states its own checks.

The non-JSON test gets the same sharpening. Its setup line switches to `SERVER`. After the "post 请求出错 " toast it asserts zero `FINISHED` lines, so the broken answer reported nothing to the game. After the retry it awaits `FINISHED` and checks that the held open id starts with `player`. That makes "leaves nothing blocking a retry" a claim about the SDK's state too, not only about the log.

The `RequestThread` table has a gap of its own. Its comment says code 1 passes data when present, else msg, and other codes pass msg or an empty string. Yet data is only tried together with msg under code 1, and only alone with no code at all. Nothing shows that data alone under code 1 is passed through, or that data is ignored under another code. I add two rows. `{"code":1,"data":"d"}` should give "1:d". `{"code":3,"data":"d"}` should give "3:", because code 3 takes msg and msg is absent. The existing comment already describes both, so it needs no change. The loop serves each answer at `answer.json` and joins the thread as before.

Two examples show the difference. Take an SDK whose logout with argument 1 kept the held open id. Today the long method fails at its count-of-two await. The switch-account, bad-sign and network checks never run, so a run shows one failure with no hint about the rest. With the split, the held-login test fails on its new empty-id assertion, and the other five report independently. Now take a verify answer of code 3 carrying only data. Today no row covers it, so a change that passed the data through would go unnoticed. With the new row the test expects exactly "3:" and would catch "3:d".

No existing check is dropped or loosened. Every toast, every `UnitySendMessage` line, the regex and the `player` and empty-id assertions still appear, now each in the method its scenario belongs to. The rest of the class stays as it is: the reflection test, the missing-file request and the first-line comment on the verify-answer cases.

@@ -28,40 +28,79 @@
 	 */
 	private static final String LOGIN = "com.plugin.bradavex.BradavexSDK.showLogin \"\" LoginPanel OnLoginFinished";
 
+	/** Selects server 1001, which every login below uses. */
+	private static final String SERVER = "com.plugin.bradavex.BradavexSDK.SetServerID 1001";
+
+	/** The start of the line the game receives for a finished login on server 1001. */
+	private static final String FINISHED = "UnitySendMessage LoginPanel.OnLoginFinished(1001,";
+
+	/** Sets server id 1001 and logs in, returning once the game has the result. */
+	private void logIn() throws Exception {
+		run(SERVER, LOGIN);
+		awaitLogged(FINISHED);
+	}
+
 	@Test
-	public void loginIsVerifiedByTheGameServerThenReportedToTheGame() throws Exception {
+	public void aLoginWithoutAServerIdStopsAtAToast() throws Exception {
 		launch();
 		// Without SetServerID the login stops at a toast.
 		run(LOGIN);
 		assertLogged("toast: Choose a server");
+		assertEquals("nothing reaches the game", 0, count("UnitySendMessage LoginPanel.OnLoginFinished("));
+	}
 
-		run("com.plugin.bradavex.BradavexSDK.SetServerID 1001", LOGIN);
-		awaitLogged("UnitySendMessage LoginPanel.OnLoginFinished(1001,");
+	@Test
+	public void loginIsVerifiedByTheGameServerThenReportedToTheGame() throws Exception {
+		launch();
+		logIn();
 		// The result carries the server id, an open id of the form playerN and a 36-character
 		// token of hex digits and dashes.
 		assertTrue(Pattern.compile("UnitySendMessage LoginPanel\\.OnLoginFinished\\(1001,player\\d+,[0-9a-f-]{36}\\)")
 				.matcher(device.log()).find());
 		assertTrue(BradavexSDK.getInstance().getOpenID().startsWith("player"));
+	}
 
-		// A login while one is held logs out instead, with argument 1.
+	@Test
+	public void aLoginWhileOneIsHeldLogsOutThenTheNextLoginSucceeds() throws Exception {
+		launch();
+		logIn();
+		// A login while one is held logs out instead, with argument 1, and clears the held open id.
 		run(LOGIN);
 		assertLogged("UnitySendMessage ledouApi.OnLogoutGame(1)");
+		assertEquals("", BradavexSDK.getInstance().getOpenID());
 
 		run(LOGIN);
 		// The login after that succeeds again, so two OnLoginFinished lines are awaited.
-		await(() -> count("UnitySendMessage LoginPanel.OnLoginFinished(1001,") == 2);
+		await(() -> count(FINISHED) == 2);
+		assertTrue(BradavexSDK.getInstance().getOpenID().startsWith("player"));
+	}
+
+	@Test
+	public void switchAccountLogsOutAndClearsTheHeldOpenId() throws Exception {
+		launch();
+		logIn();
 		// switchAccount sends OnLogoutGame with no argument and clears the held open id.
 		run("com.plugin.bradavex.BradavexSDK.switchAccount \"\" LoginPanel OnLoginFinished");
 		assertLogged("UnitySendMessage ledouApi.OnLogoutGame()");
 		assertEquals("", BradavexSDK.getInstance().getOpenID());
+	}
 
+	@Test
+	public void aSecretThatDiffersFromTheServersFailsVerificationWithBadSign() throws Exception {
+		launch();
 		// A secret that differs from the server's makes verification fail with bad sign.
-		run("config AppSecrect not-the-servers", LOGIN);
+		run(SERVER, "config AppSecrect not-the-servers", LOGIN);
 		awaitLogged("toast: Login verification failed: bad sign");
+		assertEquals("a failed verification reports nothing to the game", 0, count(FINISHED));
+	}
 
+	@Test
+	public void withTheNetworkOffTheLoginFailsAtOnce() throws Exception {
+		launch();
 		// With the network off the login fails at once with a toast.
-		run("device network off", LOGIN);
+		run(SERVER, "device network off", LOGIN);
 		assertLogged("toast: The network is not connected");
+		assertEquals("nothing reaches the game", 0, count(FINISHED));
 	}
 
 	@Test
@@ -70,13 +109,15 @@
 		// The HTML page sits at the verify path under the broken prefix, so pointing sdk_url there
 		// turns the verify answer into non-JSON.
 		serve("broken/webservice/verify-1sdk.fhtml", "<html>502 Bad Gateway</html>".getBytes("UTF-8"));
-		run("com.plugin.bradavex.BradavexSDK.SetServerID 1001", "config sdk_url 127.0.0.1:18180/broken", LOGIN);
+		run(SERVER, "config sdk_url 127.0.0.1:18180/broken", LOGIN);
 		awaitLogged("toast: post 请求出错 ");
+		assertEquals("a failed verify reports nothing to the game", 0, count(FINISHED));
 
 		// Restoring sdk_url lets the same login succeed, so a failed verify leaves nothing
 		// blocking a retry.
 		run("config sdk_url 127.0.0.1:18180", LOGIN);
-		awaitLogged("UnitySendMessage LoginPanel.OnLoginFinished(1001,");
+		awaitLogged(FINISHED);
+		assertTrue(BradavexSDK.getInstance().getOpenID().startsWith("player"));
 	}
 
 	@Test
@@ -115,7 +156,9 @@
 		String[][] answers = {
 				{ "{\"code\":1,\"data\":\"openid=x\",\"msg\":\"m\"}", "1:openid=x" },
 				{ "{\"code\":1,\"msg\":\"only msg\"}", "1:only msg" },
+				{ "{\"code\":1,\"data\":\"d\"}", "1:d" },
 				{ "{\"code\":3,\"msg\":\"refused\"}", "3:refused" },
+				{ "{\"code\":3,\"data\":\"d\"}", "3:" },
 				{ "{\"code\":2}", "2:" },
 				{ "{\"data\":\"d\"}", "0:" },
 				{ "{\"code\":1}", "0:post 请求出错 " },
